When an ADTS stream is opened, the seek map handed out on the first read always says that the duration is unknown, even for a local file whose length and frame headers are at hand. A player can then show neither total time nor progress for a plain .aac file. Report an estimated duration whenever the input length is known and the leading frames can be measured. Detection may look further into such inputs than it does today. Streams of unknown length must keep reporting an unknown duration, and which inputs are accepted should stay the same.

The first read passes `new UnseekableSeekMap(-9223372036854775807L)` to the output. That constant is probably the program's marker for an unset time, so every ADTS stream announces itself as having no known duration. Nothing in that branch looks at the input, and a complete file on disk gets the same answer as an endless radio stream.

ADTS has no header that states a total duration, so any figure must be derived. Each frame header does carry its sampling rate, its size in bytes and its number of raw data blocks, and each block holds 1024 samples. From a run of frames I can therefore work out playing time per byte, and with the input length I can scale that to the whole file. The result is exact for constant frame sizes and an approximation otherwise.

The natural place to measure is `sniff`, at the point where it accepts the input. There `currentPosition` holds the start of the accepted chain: it only moves on when a candidate fails, and a good frame goes through `continue` without touching it. So I know precisely where audio begins, counted from the read position, even when junk lies between the tags and the first frame.

The alternative is to measure in `read`, just before the seek map goes out. I decide against it because a seek may have come before the first read, and an offset from the start of the input would then mean nothing. Peeking there would also need its own handling for short inputs, while `sniff` has already established a chain. The price is that a caller who skips `sniff` altogether still gets an unknown duration, exactly as now.

The three frames that `sniff` has already walked are too few for a useful average, since a quiet opening would distort it badly. I walk up to 128 frames from the chain start instead. At 44.1 kHz with one block per frame that is just under three seconds of audio, and with 400-byte frames it is 51,200 bytes. The input has been accepted by then, so those bytes are most likely needed for playback anyway.

The walk must not make an acceptable short file fail. The peeks pass `false` as their last argument, which probably means that running out of input is an error. So I compare the bytes left with the seven-byte header before each header peek, and with the frame size before each skip. A truncated last frame ends the walk and the frames before it still count.

An unknown length leaves nothing to scale to. The length is probably reported as a negative number in that case, and I test for `inputLength <= audioPosition`, which covers any negative value without depending on a particular one. The method then returns before peeking anything, so a live stream is probed no further than today.

For the bit positions, the existing code reads the frame length at bit 14 of a view that begins with header byte 2. I peek all seven header bytes at once, so the view begins with the sync word and everything sits 16 bits later: rate index at 18, frame length at 30, block count at 54. The two-bit block field stores the count minus one, hence the added one.

A four-bit rate index allows sixteen values but only thirteen rates are defined. The acceptance check does not look at that field, so a chain with index 13 passes detection today and must go on passing. In the estimate such a frame ends the walk, and if it is the first one the duration stays unset. That keeps the answer of `sniff` independent of whether an estimate succeeds.

Take a 4,000,000-byte file with no tags, 400-byte frames, 44.1 kHz and one block per frame. The present lines accept it at the fourth sync word with 1200 bytes counted, and the first read reports the unset value. With the new lines 128 frames give 51,200 bytes at about 23,220 microseconds each, and scaling to 4,000,000 bytes gives 232,199,546 microseconds, about 232 seconds.

A short file shows the bounds. With 110 bytes of tag followed by five 192-byte frames at 48 kHz, the length is 1070 and the audio starts at 110. The walk takes all five frames, finds zero bytes left and stops. Five times 21,333.33 microseconds rounds to 106,667, where today the first read again reports the unset value. I do the scaling in `double`, because microseconds multiplied by a large byte count could overflow a `long`.

Two small pieces of `sniff` are needed by the walk as well: the sync word test, and the reset of `peekBufferPosition` followed by an advance. Both failure paths in the loop already repeat that second pair word for word. I move each piece into a helper, and the two failure paths become one fall-through that increments `currentPosition`, restarts peeking there and clears the counts. The successful path still leaves through `continue`, so the order of candidates and the 8192-byte limit do not change.

The estimate is cleared at the top of `sniff`, so an extractor tried on a second input cannot report the first one's duration. Some risks remain. Trailing data that is not audio is counted as audio, and a strongly variable bitrate skews the figure. If a source claims more bytes than it delivers, the walk may hit the end inside `sniff` where today detection stops sooner. Whether any consumer treats a reported duration as exact still has to be checked; the seek map stays an unseekable one.

Tests should pin both worked examples by the duration in the emitted seek map. They should also cover an unknown length, a first frame with rate index 13, and a file whose last frame is cut off, each accepted by `sniff`, with an unset duration in the first two cases and an estimate in the third. A file with a few junk bytes before the first frame would confirm that scaling starts at the chain and not at the tags, and a frame with more than one block would guard the block count.

@@ -1,15 +1,29 @@
 /*
  * Detects and reads a raw ADTS audio stream. sniff skips any leading ID3 tags, records where frame
  * data begins, and accepts the input once an unbroken chain of sync words with plausible frame
- * lengths appears within 8192 bytes of that point. init must run before read, because read uses
- * the output that init stores. read then feeds chunks of up to 2048 bytes to the shared
- * AdtsReader, and seek resets that reader and stores a timestamp for the next read.
+ * lengths appears within 8192 bytes of that point. If the input length is known, an accepting
+ * sniff also measures the leading frames to estimate the duration, which the first read reports
+ * in its seek map. init must run before read, because read uses the output that init stores. read
+ * then feeds chunks of up to 2048 bytes to the shared AdtsReader, and seek resets that reader and
+ * stores a timestamp for the next read.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AdtsExtractor implements Extractor {
+   private static final long DURATION_UNSET = -9223372036854775807L;
+   /** Size of an ADTS header without its optional checksum. */
+   private static final int HEADER_SIZE = 7;
+   /** Upper bound on the frames measured for the duration estimate. */
+   private static final int MAX_SAMPLED_FRAMES = 128;
+   /** Samples per channel in one raw data block; a frame holds one to four blocks. */
+   private static final int SAMPLES_PER_BLOCK = 1024;
+   /** Sampling rates in Hz by the 4-bit index in the header; indices 13 to 15 name no rate. */
+   private static final int[] SAMPLE_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+   };
+
    public final AdtsReader adtsReader = new AdtsReader(true, null, 0, "audio/mp4a-latm");
    public final ParsableByteArray buffer = new ParsableByteArray(2048);
    /**
@@ -17,6 +31,11 @@
     * later sniffs leave it unchanged.
     */
    public long firstFramePosition = -1L;
+   /**
+    * Duration estimated by the latest sniff, or DURATION_UNSET if that sniff rejected the input or
+    * could not measure it.
+    */
+   private long estimatedDurationUs = DURATION_UNSET;
    public boolean formatSent;
    public final ParsableByteArray id3HeaderBuffer = new ParsableByteArray(10);
    /**
@@ -34,6 +53,7 @@
 
    @Override
    public final boolean sniff(ExtractorInput input) {
+      this.estimatedDurationUs = DURATION_UNSET;
       int startPosition = 0;
       while (true) {
          ParsableByteArray scratch = this.id3HeaderBuffer;
@@ -59,10 +79,11 @@
                byte[] data = scratch.data;
                DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
                peekInput.peekFully(data, 0, 2, false);
-               scratch.setPosition(0);
-               // ADTS sync word
-               if ((scratch.readUnsignedShort() & 0xfff6) == 65520) {
+               if (this.startsWithSyncWord()) {
                   if (++validFramesCount >= 4 && totalValidFramesSize > 188) {
+                     // currentPosition only moves on a resync, so it is still where this chain
+                     // began.
+                     this.estimatedDurationUs = this.estimateDurationUs(peekInput, currentPosition, input.getLength());
                      return true;
                   }
 
@@ -79,18 +100,10 @@
                      totalValidFramesSize += frameSize;
                      continue;
                   }
-
-                  currentPosition++;
-                  // Zeroing peekBufferPosition returns peeking to the read position, so the
-                  // following advance is counted from there.
-                  peekInput.peekBufferPosition = 0;
-                  peekInput.advancePeekPosition(currentPosition, false);
-               } else {
-                  currentPosition++;
-                  peekInput.peekBufferPosition = 0;
-                  peekInput.advancePeekPosition(currentPosition, false);
                }
 
+               currentPosition++;
+               restartPeekAt(peekInput, currentPosition);
                validFramesCount = 0;
                totalValidFramesSize = 0;
             } while (currentPosition - startPosition < 8192);
@@ -106,6 +119,56 @@
          startPosition += tagLength + 10;
          input.advancePeekPosition(tagLength);
       }
+   }
+
+   /**
+    * Measures the frames that start audioPosition bytes past the read position and scales their
+    * playing time up to the rest of the input. Returns DURATION_UNSET if the length is unknown or
+    * not even the first frame can be measured. Never peeks past inputLength.
+    */
+   private long estimateDurationUs(DefaultExtractorInput peekInput, int audioPosition, long inputLength) {
+      // An unknown length is negative, so it ends here too.
+      if (inputLength <= audioPosition) {
+         return DURATION_UNSET;
+      }
+
+      long audioBytes = inputLength - audioPosition;
+      long sampledBytes = 0L;
+      double sampledDurationUs = 0.0;
+      ParsableBitArray bits = this.adtsScratch;
+      restartPeekAt(peekInput, audioPosition);
+      for (int i = 0; i < MAX_SAMPLED_FRAMES; i++) {
+         long bytesLeft = audioBytes - sampledBytes;
+         if (bytesLeft < HEADER_SIZE) {
+            break;
+         }
+
+         peekInput.peekFully(this.id3HeaderBuffer.data, 0, HEADER_SIZE, false);
+         if (!this.startsWithSyncWord()) {
+            break;
+         }
+
+         // The whole header is in the buffer here, so these offsets count from the sync word.
+         bits.setPosition(18);
+         int rateIndex = bits.readBits(4);
+         bits.setPosition(30);
+         int frameSize = bits.readBits(13);
+         bits.setPosition(54);
+         int blockCount = bits.readBits(2) + 1;
+         if (rateIndex >= SAMPLE_RATES.length || frameSize < HEADER_SIZE || frameSize > bytesLeft) {
+            break;
+         }
+
+         peekInput.advancePeekPosition(frameSize - HEADER_SIZE, false);
+         sampledBytes += frameSize;
+         sampledDurationUs += blockCount * SAMPLES_PER_BLOCK * 1000000.0 / SAMPLE_RATES[rateIndex];
+      }
+
+      if (sampledBytes == 0L) {
+         return DURATION_UNSET;
+      }
+
+      return Math.round(sampledDurationUs * audioBytes / sampledBytes);
    }
 
    @Override
@@ -131,7 +194,7 @@
       // Runs before the end-of-input check, so even an empty stream reports a seek map on its
       // first read.
       if (!this.trackOutputCreated) {
-         this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+         this.output.seekMap(new UnseekableSeekMap(this.estimatedDurationUs));
          this.trackOutputCreated = true;
       }
 
@@ -181,4 +244,18 @@
    public final Extractor unwrap() {
       return this;
    }
+
+   /** Tells whether the bytes last peeked into id3HeaderBuffer begin with the ADTS sync word. */
+   private boolean startsWithSyncWord() {
+      this.id3HeaderBuffer.setPosition(0);
+      return (this.id3HeaderBuffer.readUnsignedShort() & 0xfff6) == 65520;
+   }
+
+   /** Moves the peek position to the given number of bytes past the read position. */
+   private static void restartPeekAt(DefaultExtractorInput peekInput, int position) {
+      // Zeroing peekBufferPosition returns peeking to the read position, so the following advance
+      // is counted from there.
+      peekInput.peekBufferPosition = 0;
+      peekInput.advancePeekPosition(position, false);
+   }
 }
